The radio button group cannot be made read-only or partly unavailable. Calling setEnabled(false) on the group only disables the surrounding panel. The radio buttons inside stay clickable, so the user can still change the bound value on a form that is meant to be locked. There is also no way to offer a choice list where some items are visible but not selectable at the moment. The group should honour its own enabled state for every button. It should also let individual items be disabled, and that setting should survive a new item list. The current value must keep being shown in all cases.

The group builds one JRadioButton per item in setItemList, adds it to a ButtonGroup and to the panel, and wires an ItemListener that pushes the item into the binding on SELECTED. Nothing in the class looks at the enabled state. JComponent.setEnabled only flips the flag on the component it is called on; Swing does not cascade it to children. So disabling a VRadioButtonGroup greys nothing and blocks nothing: each JRadioButton still reacts to clicks, its ItemListener still calls binding.setValue(item), and the action listeners, which probably include the creator's dirty listener, still fire and mark the form dirty. For a component whose whole job is to let the user choose a value, that makes "disabled" meaningless.

Take items A, B and C and call setEnabled(false) on the group. Today all three buttons remain enabled. A click on B selects it, the ItemListener sets the temporary value to B, and the group looks as editable as before. With the new lines, setEnabled(false) runs super.setEnabled and then walks the buttons, setting each to isChoosable(item), which is false for all three because isEnabled() is now false. B cannot be clicked, and the value that is already shown stays selected but greyed.

The second need is close to the first. A form may want to show every option, for example every payment mode, while some are not allowed in the current situation. Hiding them by passing a shorter list to setItemList would remove them from view and would also change what showValue can display. If the stored value were one of the hidden items, index would be -1 and the selection would be cleared. Disabling per item keeps the button and its selection visible while preventing the choice. So I add setItemEnabled(T, boolean) and isItemEnabled(T). The effective state of a button is the group's enabled flag combined with the item's own flag. That way re-enabling the group does not wake items that were disabled on their own.

I keep the per-item setting in a List<T> named disabledItems and compare with contains and remove. Those use equals, which is the same comparison showValue already relies on through items.indexOf. A HashSet would quietly also require a consistent hashCode from every item type, and the list will hold a handful of entries at most. setItemEnabled avoids duplicates by only adding when the item is not already present, so a single remove is enough to enable it again. Null is handled by ArrayList as well, so a null item can be disabled like any other.

The setting is stored by item rather than by button index. That matters because setItemList throws away all buttons and builds new ones. If I stored flags on the buttons only, any call to setItemList, including a reload of the same list, would silently re-enable everything. Keyed by item, a disabled item stays disabled across a new list and takes effect as soon as an equal item appears in it. An item that is disabled while absent from the list simply has no effect until it shows up. I say so in the Javadoc, because a caller could otherwise expect the setting to be cleared with the list.

One private helper, isChoosable(item), decides the state, and updateButtonStates applies it to every existing button by index. items and buttons are filled in step in setItemList, so index i of one list belongs to index i of the other, just as setRenderer already assumes. setItemList sets the state of each new button as it creates it, using the same helper. That is needed because the group may already be disabled when the list is set, and new buttons would otherwise come up enabled. BeitragsPage, for instance, sets the item list after binding the object. If it is disabled before that call, the buttons still end up disabled.

I considered a different approach: keep the buttons enabled and make the ItemListener ignore selections while the group is disabled. I reject it. The buttons would still look active and still fire action listeners, and the radio button would still visibly move even though the value does not follow. The display and the bound value would then disagree, which is worse than today.

showValue is left as it is on purpose. It selects buttons programmatically, and setSelected works on a disabled JRadioButton. So a disabled group, or a value that happens to be a disabled item, is still displayed correctly. That SELECTED event still reaches the ItemListener and calls binding.setValue with the value that is being shown. That behaviour already exists and does not depend on the enabled state, so I do not touch it.

setEnabled overrides the JComponent method with the same signature and still calls super first. The "enabled" property change and isEnabled() therefore behave as before for anyone who listens to the panel. The only new, observable effect for callers is that the buttons follow. The constructor is unchanged, the action listener handling is unchanged, and setRenderer only changes text. The existing uses compile and behave as today, because nobody who never disables anything sees a difference: with no disabled items and the group enabled, isChoosable is true for every button.

The class comment currently describes only selecting and showing. I extend it to say that the buttons follow the group's enabled state and that single items can be made unavailable while the value is still shown. The new public methods get their own comments, describing the equals-based, list-surviving behaviour.

A test should check several things. After setEnabled(false), every button reports isEnabled() false, and doClick on one leaves the validateable object's temporary value unchanged. After setEnabled(true), they are enabled again. After setItemEnabled(B, false), only B's button is disabled. It stays disabled through setEnabled(false) followed by setEnabled(true), and through a fresh setItemList with an equal B. A value equal to a disabled item is still shown selected. Finally, setItemEnabled(B, true) after two disable calls fully enables B, which shows that duplicates are not stored.

@@ -18,6 +18,9 @@
  * One radio button for each item, in rows of the given number of columns, bound to a validateable
  * object: choosing a button makes its item the temporary value, and the value selects the button of
  * the item equal to it (none for null).
+ * <p>
+ * The buttons follow the enabled state of the group, and single items can be made unavailable on
+ * their own; a disabled button still shows the value but cannot be chosen.
  */
 public class VRadioButtonGroup<T> extends JPanel implements ValidationComponent, ValidationBinding.View<T>
 {
@@ -27,6 +30,7 @@
 	private List<JRadioButton> buttons = new ArrayList<>();
 	private ButtonGroup group = new ButtonGroup();
 	private List<ActionListener> actionListeners = new ArrayList<>();
+	private List<T> disabledItems = new ArrayList<>();
 
 	public VRadioButtonGroup(int columns)
 	{
@@ -65,6 +69,7 @@
 		for (final T item : items)
 		{
 			JRadioButton button = new JRadioButton(getText(item));
+			button.setEnabled(isChoosable(item));
 			group.add(button);
 			button.addItemListener(new ItemListener()
 			{
@@ -100,9 +105,58 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the whole group; a disabled group keeps showing the value but takes no
+	 * choice. Items disabled on their own stay disabled when the group is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateButtonStates();
+	}
+
+	/**
+	 * Makes a single item choosable or not. The setting is kept by item (compared with equals), so
+	 * it survives a new item list and applies as soon as the item appears in it.
+	 */
+	public void setItemEnabled(T item, boolean enabled)
+	{
+		if (enabled)
+		{
+			disabledItems.remove(item);
+		}
+		else if (!disabledItems.contains(item))
+		{
+			disabledItems.add(item);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Tells whether the item has not been disabled on its own, regardless of the group's state.
+	 */
+	public boolean isItemEnabled(T item)
+	{
+		return !disabledItems.contains(item);
+	}
+
+	private void updateButtonStates()
+	{
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			buttons.get(i).setEnabled(isChoosable(items.get(i)));
+		}
+	}
+
 	private String getText(T item)
 	{
 		return renderer != null ? renderer.toString(item) : String.valueOf(item);
+	}
+
+	private boolean isChoosable(T item)
+	{
+		return isEnabled() && isItemEnabled(item);
 	}
 
 	@Override
